The hosted-list tests repeat the same steps inline in several places. The paging round (page, hit the end toast, refresh, page again) appears twice with only the counts and the toast text differing. The "tap a count in the first row and wait for the new number" step appears five times, the "check which activity a tap started" step three times, and the per-row check after scrolling twice. Each copy can drift from the others on its own. The tests should express each step once. The after-scroll checks should also fail when no row is laid out, rather than passing on an empty screen.

The test class hosts list fragments and the attention adapter in a bare activity. Its tests then drive the lists with a small set of moves taken from the support class: press, row, text, tv, waitFor, pull, rows and nextStarted. Those moves are repeated in a few fixed shapes, and each shape is spelled out in full every time it is used.

The longest copy is the paging sequence. baseVideoCollectPraiseShareOpen ends with pull(r, true), rows(r, 11), pull(r, true), waitForToast("已经加载全部数据"), pull(r, false), rows(r, 10), pull(r, true), rows(r, 11). baseCentralPagingAndOpen runs exactly the same eight calls with 4, 3 and "已加载全部数据~" instead. The comment above the central test even says the rest of the sequence mirrors the video paging. What the sequence checks is a contract: a second page appears, a further pull only toasts, a refresh returns to page one, and paging works again afterwards. That contract belongs in one place, parameterised by the first page size, the size after page two and the end toast text. I call it pagesToEndAndBack(r, first, second, done). The video test passes 10, 11 and its toast; the central test passes 3, 4 and its own.

The second shape is "tap a view in row 0, wait until that view shows a given count". It appears for collect to 4, uncollect to 3 and praise to 6 in the video test, and for praise to 3 and unpraise to 2 in the attention test. Three of those five are followed by assertTrue(tv(row(r, 0), id).isSelected()), which fetches the row again after the wait rather than reusing a view taken before the tap. A helper tapFirst(r, id, what, count) presses row(r, 0).findViewById(id) and calls waitFor(what, ...) comparing count to text(row(r, 0), id). It then returns tv(row(r, 0), id), so the callers that check the selected state chain .isSelected() onto the result, and the two that do not simply ignore it. I keep the argument order of waitFor, label first and expectation second, so that a call reads like the waitFor it replaces. The labels "collected", "uncollected", "praised" and "unpraised" stay as they are, so any timeout message names the same step as before.

Two of the first taps today go through a view v taken earlier with row(r, 0), and the helper looks the row up again instead. In the video test only text reads and a look at row 1 happen between fetching v and pressing. In the attention test only text reads and a visibility check on v happen in between. row(r, 0) should therefore give back the same laid-out child, so this probably makes no difference. The later taps in both tests already go through row(r, 0) freshly, so the helper follows the style the file mostly uses.

The third shape is the opened-activity check. Three tests call nextStarted(a) and compare it.getComponent().getClassName() to some activity's getName(). A helper opened(Class<?> c) does those two steps and returns the intent, and each test keeps its own extra checks on the url, title, args bundle, id or nick. It reads field a exactly as the inline code did, so the header comment, which says host() and attention() store the activity in a for nextStarted, stays true.

host() and attention() each begin with the same line that builds and sets up a bare AppCompatActivity and stores it in a. That line becomes launch(). The change is tiny, but with it the two hosting methods differ only in what they put on screen, and launch() states in one place that a is the activity taps are read from.

The fourth shape is the after-scroll verification. videoPraiseAfterScroll walks r's children and compares each child's v_praise text with list.get(position).getLaud_num(). attentionPraiseAfterScroll walks the children and compares each if_praise text with "0". Both are "for every visible row, the text in view id equals some function of that row's adapter position". A helper visibleRowsShow(r, id, expected) takes an IntFunction<String>, so the video test passes p -> list.get(p).getLaud_num() and the attention test passes p -> "0". That keeps the attention test's check exactly as strict as it is now. A lambda reading adapter.getList().get(p).getLaud() would expect "3" if row 0 were ever on screen, whereas the current loop demands "0" there and so also pins that row 0 has scrolled away. I keep the stricter form. IntFunction comes from java.util.function, which needs one import next to java.util.List.

There is a real weakness in those loops. If r.getChildCount() were 0, both would assert nothing and pass. The point of both tests is that a reused holder shows its own item after the late answer. An empty layout, for example after a scroll that left nothing bound, would then count as success. visibleRowsShow therefore starts with assertTrue(r.getChildCount() > 0). After rows(r, 10) and four scrolls of a row's height in the video test, children are laid out. In the attention test, eight inserted posts scrolled by 1 << 20 clamp at the bottom with rows still on screen. So the new check holds for correct code and catches only the vacuous case.

Here are two concrete cases. In baseCentralPagingAndOpen today, page one shows 3 rows, the first pull shows 4, the second pull waits for "已加载全部数据~", the refresh goes back to 3 and a last pull shows 4. With pagesToEndAndBack(r, 3, 4, "已加载全部数据~") the same calls run in the same order with the same values. In attentionPraiseAfterScroll, if the layout after scrolling had, say, three children at positions 5, 6 and 7, both the current loop and visibleRowsShow(r, R.id.if_praise, p -> "0") require "0" in each. With zero children the current loop passes and the new helper fails on the child count.

I also weighed moving the "wait for the praise answer, then idleFor(20)" pair into visibleRowsShow. The two scroll tests wait on different conditions, one on list.get(0).getLaud_num() and one on adapter.getList().get(0).getLaud(). The idle is about giving a misdirected update time to show, not about checking rows. So those lines stay in the tests, where their comments explain them.

Some comments have to follow the code. In the video test, the note about a refresh resetting the end-of-data state now sits with the helper. The test keeps only a short line naming the 10-to-11 counts. The comment about collecting raising the count to 4 and uncollecting lowering it to 3 is still accurate and stays next to the first tapFirst call. The central test's remark that its sequence mirrors the video paging is now literally true, because both call the same helper.

No assertion goes away. Every count, label, toast text, class name and extra that the tests compared before is still compared, in the same order. The stored-row checks in the video and attention tests are untouched, and the only new check is the non-empty guard on the after-scroll loops. The helpers are package-private instance methods beside host() and attention(), so nothing outside the class is affected.

@@ -36,12 +36,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 public class HostedListsTest extends AppTestSupport {
     AppCompatActivity a;
 
     RecyclerView host(Fragment f) {
-        a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        launch();
         // commitNow attaches the fragment synchronously, so getView is already non-null on the
         // next line.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
@@ -49,13 +50,55 @@
     }
 
     RecyclerView attention(List<CollectInfo> rows) {
-        a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        launch();
         RecyclerView r = new RecyclerView(a);
         // A RecyclerView without a layout manager lays out no rows.
         r.setLayoutManager(new LinearLayoutManager(a));
         r.setAdapter(new AttentionAdapter(a, rows));
         a.setContentView(r);
         return r;
+    }
+
+    // Starts a bare AppCompatActivity and keeps it in a, where nextStarted looks for taps.
+    void launch() {
+        a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    // Taps view id in row 0, waits until that view shows count and returns it so the caller can
+    // check its selected state. The row is looked up again after the wait.
+    View tapFirst(RecyclerView r, int id, String what, String count) {
+        press(row(r, 0).findViewById(id));
+        waitFor(what, () -> count.equals(text(row(r, 0), id)));
+        return tv(row(r, 0), id);
+    }
+
+    // Checks that the last tap started activity c and returns the intent for further checks.
+    Intent opened(Class<?> c) {
+        Intent it = nextStarted(a);
+        assertEquals(c.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    // Pages from first to second rows, checks that another pull only shows the done toast,
+    // refreshes back to first rows and pages once more, so a refresh must reset the end-of-data
+    // state.
+    void pagesToEndAndBack(RecyclerView r, int first, int second, String done) {
+        pull(r, true);
+        rows(r, second);
+        pull(r, true);
+        waitForToast(done);
+        pull(r, false);
+        rows(r, first);
+        pull(r, true);
+        rows(r, second);
+    }
+
+    // Checks every row on screen against expected(its adapter position). At least one row must be
+    // laid out, so the check cannot pass on an empty screen.
+    void visibleRowsShow(RecyclerView r, int id, IntFunction<String> expected) {
+        assertTrue(r.getChildCount() > 0);
+        for (int i = 0; i < r.getChildCount(); i++)
+            assertEquals(expected.apply(r.getChildAdapterPosition(r.getChildAt(i))), text(r.getChildAt(i), id));
     }
 
     // A channel's videos; collect stores MP4CollectInfo and counts; praise toggles; share toast; a tap opens the video; paging ends, a refresh pages again.
@@ -70,40 +113,26 @@
         // Row 1 starts out praised, so the selected state comes from the loaded data and not from
         // a tap.
         assertTrue(tv(row(r, 1), R.id.v_praise).isSelected());
-        press(v.findViewById(R.id.v_collect));
         // Collecting raises row 0's count to 4 once the answer arrives, and uncollecting below
         // lowers it to 3.
-        waitFor("collected", () -> "4".equals(text(row(r, 0), R.id.v_collect)));
-        assertTrue(tv(row(r, 0), R.id.v_collect).isSelected());
+        assertTrue(tapFirst(r, R.id.v_collect, "collected", "4").isSelected());
         // The collected video is stored locally as exactly one MP4CollectInfo with its title and
         // url. Uncollecting deletes it again.
         List<MP4CollectInfo> c = MyApp.getInstances().getmDaoSession().getMP4CollectInfoDao().loadAll();
         assertEquals(1, c.size());
         assertEquals("财经视频1", c.get(0).getTitle());
         assertEquals("http://content.example/video/v-1.mp4", c.get(0).getUrl());
-        press(row(r, 0).findViewById(R.id.v_collect));
-        waitFor("uncollected", () -> "3".equals(text(row(r, 0), R.id.v_collect)));
+        tapFirst(r, R.id.v_collect, "uncollected", "3");
         assertTrue(MyApp.getInstances().getmDaoSession().getMP4CollectInfoDao().loadAll().isEmpty());
-        press(row(r, 0).findViewById(R.id.v_praise));
-        waitFor("praised", () -> "6".equals(text(row(r, 0), R.id.v_praise)));
-        assertTrue(tv(row(r, 0), R.id.v_praise).isSelected());
+        assertTrue(tapFirst(r, R.id.v_praise, "praised", "6").isSelected());
         press(row(r, 0).findViewById(R.id.v_share));
         assertEquals("share0", lastToast());
         press(row(r, 0));
-        Intent it = nextStarted(a);
-        assertEquals(VideoActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = opened(VideoActivity.class);
         assertEquals("http://content.example/video/v-1.mp4", it.getStringExtra("url"));
         assertEquals("财经视频1", it.getStringExtra("title"));
-        // Page two adds one row (10 to 11), a third pull only toasts, and a refresh returns to 10.
-        // Paging works again after that, so refreshing resets the end-of-data state.
-        pull(r, true);
-        rows(r, 11);
-        pull(r, true);
-        waitForToast("已经加载全部数据");
-        pull(r, false);
-        rows(r, 10);
-        pull(r, true);
-        rows(r, 11);
+        // Page two adds one row (10 to 11).
+        pagesToEndAndBack(r, 10, 11, "已经加载全部数据");
     }
 
     // The praise reply changes the video tapped, also when the list scrolled before it.
@@ -122,8 +151,7 @@
         waitFor("praised", () -> "6".equals(list.get(0).getLaud_num()));
         idleFor(20);
         // Each visible row must show its own item's count, so no other row may display the 6.
-        for (int i = 0; i < r.getChildCount(); i++)
-            assertEquals(list.get(r.getChildAdapterPosition(r.getChildAt(i))).getLaud_num(), text(r.getChildAt(i), R.id.v_praise));
+        visibleRowsShow(r, R.id.v_praise, p -> list.get(p).getLaud_num());
     }
 
     // The "yh" central-bank list pages, ends, refreshes to page 1 and pages again; a tap opens the article.
@@ -134,17 +162,9 @@
         RecyclerView r = host(new BaseCentral("yh"));
         rows(r, 3);
         assertEquals("央行公开市场操作第1期", text(row(r, 0), R.id.i_title));
-        pull(r, true);
-        rows(r, 4);
-        pull(r, true);
-        waitForToast("已加载全部数据~");
-        pull(r, false);
-        rows(r, 3);
-        pull(r, true);
-        rows(r, 4);
+        pagesToEndAndBack(r, 3, 4, "已加载全部数据~");
         press(row(r, 0));
-        Intent it = nextStarted(a);
-        assertEquals(ArticleActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = opened(ArticleActivity.class);
         assertEquals("央行公开市场操作第1期", it.getBundleExtra("args").getString("title"));
         assertEquals("http://api.example/api/public/?service=App.Mixed_Cnfol.Article&url=yh-1.html", it.getBundleExtra("args").getString("url"));
     }
@@ -169,9 +189,7 @@
         // In the attention list the follow button is hidden, because every row there is already
         // followed.
         assertEquals(View.GONE, v.findViewById(R.id.if_attention).getVisibility());
-        press(v.findViewById(R.id.if_praise));
-        waitFor("praised", () -> "3".equals(text(row(r, 0), R.id.if_praise)));
-        assertTrue(tv(row(r, 0), R.id.if_praise).isSelected());
+        assertTrue(tapFirst(r, R.id.if_praise, "praised", "3").isSelected());
         // detachAll empties greenDAO's identity scope, so loadAll reads the row back from the
         // database instead of returning the cached object.
         dao.detachAll();
@@ -179,11 +197,9 @@
         // The praise answer was written through to storage: the count is 3 and islaud is 1.
         assertEquals("3", stored.getLaud());
         assertEquals(1, stored.getIslaud());
-        press(row(r, 0).findViewById(R.id.if_praise));
-        waitFor("unpraised", () -> "2".equals(text(row(r, 0), R.id.if_praise)));
+        tapFirst(r, R.id.if_praise, "unpraised", "2");
         press(row(r, 0).findViewById(R.id.if_relply));
-        Intent it = nextStarted(a);
-        assertEquals(ReplyActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = opened(ReplyActivity.class);
         assertEquals("11", it.getStringExtra("id"));
         assertEquals("汇市老李", it.getStringExtra("nick"));
     }
@@ -205,7 +221,7 @@
         r.scrollBy(0, 1 << 20);
         waitFor("praised", () -> "3".equals(adapter.getList().get(0).getLaud()));
         idleFor(20);
-        for (int i = 0; i < r.getChildCount(); i++) assertEquals("0", text(r.getChildAt(i), R.id.if_praise));
+        visibleRowsShow(r, R.id.if_praise, p -> "0");
         assertEquals("3", text(row(r, 0), R.id.if_praise));
     }
 }
